The shop goods adapter spells out the page size of four by hand in its paging code, although NORMAL_COUNT already holds it, so changing the constant leaves the slicing untouched. The class also carries setup steps and an override that achieve nothing. Tidy this so the page size has one source and the code is easier to read, with every page showing the same goods as today.

In getItem, start is position * 4 and end is start + 4, while NORMAL_COUNT, a public constant equal to 4, goes unused in that arithmetic. Anyone who raises the constant to 8 would expect eight goods per page and would still get four. Around that sits more ceremony than the job needs: both variables are set to zero and then immediately overwritten, a ternary does the work of a minimum, a loop copies elements one by one, and the result is declared as a List only to be cast back to ArrayList for ShopPagerFragment.newInstance.

The rest of the clutter is of the same sort. The notifyDataSetChanged override only calls super, so dropping it leaves the inherited public method to answer the same calls. The constructor calls list.clear() after super(fm) with only the goods list assigned in between, and list is initialised at its declaration, so there is nothing in it to clear yet. The goods list is created in the constructor although it can be created where it is declared, which also lets me make it final. HomePageFragment holds a field of this adapter type, so the class name, the constructor signature and the public constant all stay as they are.

For the slice I want communityList.subList, but it is stricter than the loop. The loop simply does not run when start lies beyond end, which is how a page past the last good ends up empty; subList throws for such a range. So I clamp start to the goods size as well as end. I also wrap the result in a new ArrayList instead of passing the view on: newInstance is given an ArrayList today, and a view would remain tied to the adapter's own list, whereas the present code hands each fragment an independent copy. With a real ArrayList as the declared type, the cast goes away.

Take ten goods. For page 2 the present lines compute start 8 and end 12, cut end to 10 and copy the goods at indexes 8 and 9; the new lines give start 8 and end 10, so the same two goods. For page 3 the present lines have start 12 and end cut to 10, so nothing is copied; the new lines clamp start to 10, end comes out as 10 too, and the list is again empty. With no goods at all, every page gives 0 and 0, an empty list as before. The comment above the arithmetic has to follow, since it speaks of 4p and of a clamp on one end only.

A test should pin down the goods handed over for a full page, for a partly filled last page, and above all for a page starting past the end, because that is the case a careless subList would break. It is also worth checking that a list already given to a fragment does not change when the adapter's goods are replaced later.

@@ -24,34 +24,23 @@
     public static final int NORMAL_COUNT=4;
 
 
-    private List<HomePageShopGood> communityList;
+    private final List<HomePageShopGood> communityList=new ArrayList<HomePageShopGood>();
 
     public ShopPagerFragmentAdapter(FragmentManager fm, List<Integer> mList) {
         super(fm);
-        this.communityList=new ArrayList<HomePageShopGood>();
-        list.clear();
         list.addAll(mList);
     }
 
     @Override
     public Fragment getItem(int position) {
-        int start = 0;
-        int end = 0;
-        // Page p covers goods 4p up to 4p+4, clamped to the goods size. With 10 goods, page 2
-        // spans 8 to 10 and holds two items. A page that starts past the end gets an empty list.
-        start = position * 4;
-        end = start + 4;
-        end = end > communityList.size() ? communityList.size() : end;
-        List<HomePageShopGood> tempList = new ArrayList<HomePageShopGood>();
-        for (int i = start; i < end; i++) {
-            tempList.add(communityList.get(i));
-        }
-        return ShopPagerFragment.newInstance((ArrayList<HomePageShopGood>) tempList, position);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        // Each page covers NORMAL_COUNT goods, with both ends clamped to the goods size. With 10
+        // goods, page 2 spans 8 to 10 and holds two items. A page that starts past the end gets
+        // an empty list; without the clamp on start, subList would throw there.
+        int start = Math.min(position * NORMAL_COUNT, communityList.size());
+        int end = Math.min(start + NORMAL_COUNT, communityList.size());
+        ArrayList<HomePageShopGood> pageGoods =
+                new ArrayList<HomePageShopGood>(communityList.subList(start, end));
+        return ShopPagerFragment.newInstance(pageGoods, position);
     }
 
     @Override
